The pushed-topic list offers no way to delete a topic from a row. The adapter already accepts a delete click listener and a button label, but it ignores both, and its rows never show a button. A screen that wants per-row deletion today has to build its own list item. Rows should show a delete button when a delete listener has been supplied, labelled with the configured text or a sensible default. A click must tell the listener which position was tapped, and the topic must then be removable from the list with the display refreshed. Rows without a listener should look exactly as they do now.

Right now the adapter stores two settings that nothing reads. `setDeleteListener` keeps a `View.OnClickListener` in `deleteListener`, and `setButton_text` keeps a label in `button_text`. `getView` uses neither. The holder class also declares `layout` and `delete` fields, but it only fills in `icon`, `title`, `content`, `description` and `time`. Someone clearly meant each row to carry a delete button, and that wiring was never written. A caller that sets a delete listener today gets no effect and no error, which is the worst outcome for a half-built API.

The row layout `solrano_pmsg_rely_item` has no view I can point a delete button at. The ids this code reads are the head image, nick, reply, content and time views, and none of them is a button. I do not want to rely on an id that probably is not in that layout. So I will build the button in code. Each time a row is inflated, I wrap the inflated item in a horizontal `LinearLayout`. The item gets a zero width and weight 1, and a `Button` sits after it at wrap-content size. The wrapper goes into `vh.layout` and the button into `vh.delete`, which finally gives those two holder fields a purpose. The wrapper becomes the row view, and it carries the `ViewHandler` tag, so the existing `view.getTag()` path for recycled rows keeps working unchanged.

Another option would be to add a button to the XML layout and change its resource. That would touch every other user of that layout and a file outside this adapter's job. Building the button in code keeps the feature inside the adapter. It also means that when there is no listener, the hidden button takes no space and the item fills the row width as before. The wrapper gets `Gravity.CENTER_VERTICAL` so the button lines up with the text block, which needs a new import of `android.view.Gravity`.

The button must call `setFocusable(false)`. A focusable child inside a ListView row stops the row itself from receiving item clicks. Without this, adding the button would quietly break whatever `OnItemClickListener` the activity registers. It is the one side effect on existing behaviour that I must rule out.

Binding moves into a small private method, `bindDeleteButton`, which runs on every `getView` call before the bean check. If `deleteListener` is null or the bean at that position is null, the button becomes `GONE` and its listener and tag are cleared. Otherwise it gets a label, a tag holding the position as an Integer, the shared listener, and `VISIBLE`. Running this on every bind matters because rows are recycled. A row that last showed position 4 must not keep tag 4 when it is reused for position 1, and a row reused for a null bean must not keep a live button.

For the label, `button_text` is used when it is non-empty. Otherwise a private constant supplies "Delete", because an empty button is useless and the field starts out null. I keep the constant private. No caller needs to name it, and `setButton_text` stays the public way to change the label.

The listener is shared across all rows, so it needs a reliable way to find the position that was clicked. I will add a public static `getButtonPosition(View)`. It returns the Integer tag, or -1 if the view is null or carries no Integer tag. I will also add a public `remove(int position)` that removes the bean from `list`, calls `notifyDataSetChanged` and returns the removed bean. An out-of-range position returns null and leaves the list untouched. This suits a listener firing from a stale row after a fast double tap. Removal happens on the caller's list object. The activity passes its own `datalist`, which is probably an `ArrayList`. If it were ever a fixed-size list, `remove` would throw `UnsupportedOperationException`, and I do not try to hide that.

Both setters will now call `notifyDataSetChanged`. Setting or clearing the listener, or changing the label, should redraw the visible rows at once rather than wait for a scroll. If the adapter has not been attached to a ListView yet, there are no observers and the call does nothing. The only current construction site passes the list through the two-argument constructor, so `getCount` stays safe when the ListView reacts.

Here is an example. Take a list of three beans, with a listener set and `button_text` never set. Under the present lines, row 1 shows the icon, title and description with no button, and the listener is never attached. Under the new lines, row 1 shows the same content plus a button labelled "Delete" whose tag is 1. A click gives the listener that button. `getButtonPosition(v)` returns 1, `remove(1)` returns the middle bean, the list shrinks to two items, and the ListView redraws. Position 1 now shows what used to be position 2, and its button tag is rebound to 1.

A second case is the same list with no listener, which is exactly what the activity does today. `bindDeleteButton` hides the button on every row. The item takes the full width through its weight, so the rows look as before, and nothing changes for that caller except that the row view is now a wrapping `LinearLayout` instead of the bare inflated item.

Some comments need fixing. The class header must mention the optional delete button and how a listener finds its position. The note inside `getView` says a null bean leaves the reused row's views as they were. That is no longer fully true, because the delete button is now hidden for a null bean, so the comment has to say that. The holder fields `layout` and `delete` get short comments describing what they now hold.

For a test, I would pin down the following. With no listener, the button is `GONE` and the row still accepts item clicks. With a listener and no label, the button reads "Delete". With `setButton_text("Remove")`, it reads "Remove". The button tag matches the position the row is bound to, even after recycling. `getButtonPosition` returns -1 for a view without an Integer tag. `remove` with -1 or with `getCount()` returns null and leaves the count unchanged, while `remove(0)` on a three-item list leaves two items and returns the former first bean.

@@ -4,11 +4,15 @@
  * through the two-argument constructor before the adapter is used. getView inflates a row once,
  * keeps its views in a ViewHandler tag and, on every call, rebinds them from the bean at that
  * position.
+ * When a delete listener is set, each row also shows a delete button, labelled with the button
+ * text (or a default), whose tag holds the row position; getButtonPosition reads it back and
+ * remove drops that topic and refreshes the list.
  */
 package com.solrano.message.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,14 @@
 	public List<TopicPushBean> list;
 	public Context context;
 	public final static int CLICK = 100;
+	private final static String DEFAULT_BUTTON_TEXT = "Delete";
 	private String button_text;
 	private View.OnClickListener deleteListener;
 
 	
 	public void setDeleteListener(View.OnClickListener deleteListener) {
 		this.deleteListener = deleteListener;
+		notifyDataSetChanged();
 	}
 
 	public PushtopicListAdpter(Context context) {
@@ -43,6 +49,7 @@
 	
 	public void setButton_text(String button_text) {
 		this.button_text = button_text;
+		notifyDataSetChanged();
 	}
 	
 	public PushtopicListAdpter(Context context, List<TopicPushBean> list) {
@@ -57,6 +64,27 @@
 
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Removes the topic at the given position, typically called from the delete listener with
+	 * the position read through getButtonPosition, and refreshes the list. Returns the removed
+	 * topic, or null when the position is out of range.
+	 */
+	public TopicPushBean remove(int position) {
+		if (position < 0 || position >= list.size())
+			return null;
+		TopicPushBean removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the row position stored on a delete button, or -1 when the view carries none.
+	 */
+	public static int getButtonPosition(View button) {
+		Object tag = button == null ? null : button.getTag();
+		return tag instanceof Integer ? (Integer) tag : -1;
 	}
 
 	public long getItemId(int position) {
@@ -78,10 +106,27 @@
 			vh.content = (TextView) view.findViewById(R.id.flea_goods_message_rly);
 			vh.description = (TextView) view.findViewById(R.id.flea_goods_message_content);
 			vh.time = (TextView) view.findViewById(R.id.flea_goods_message_time);
+			// Wrap the item so a delete button can sit at its end; the item keeps the rest
+			// of the width, and all of it while the button is hidden.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(view, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			vh.delete = new Button(context);
+			// Keep the row itself clickable as a list item.
+			vh.delete.setFocusable(false);
+			row.addView(vh.delete, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			vh.layout = row;
+			view = row;
 			view.setTag(vh);
 		}
 		TopicPushBean bean = list.get(position);
-		// A null bean leaves the reused row's views as they were.
+		bindDeleteButton(vh, position, bean);
+		// A null bean leaves the reused row's icon and texts as they were; only its delete
+		// button is hidden.
 		if (bean != null) {
 			// A non-empty ico URL is loaded by ImageLoader with its default options. Otherwise the
 			// bundled tip drawable is read with UBitmap.readBitmap2, and readBitmap4 is tried if
@@ -109,7 +154,25 @@
 		return view;
 	}
 
+	/**
+	 * Shows the delete button only when a delete listener is set and the row has a bean, and
+	 * rebinds its label, position tag and listener so recycled rows never keep stale ones.
+	 */
+	private void bindDeleteButton(ViewHandler vh, int position, TopicPushBean bean) {
+		if (deleteListener == null || bean == null) {
+			vh.delete.setVisibility(View.GONE);
+			vh.delete.setOnClickListener(null);
+			vh.delete.setTag(null);
+			return;
+		}
+		vh.delete.setText(TextUtils.isEmpty(button_text) ? DEFAULT_BUTTON_TEXT : button_text);
+		vh.delete.setTag(position);
+		vh.delete.setOnClickListener(deleteListener);
+		vh.delete.setVisibility(View.VISIBLE);
+	}
+
 	public class ViewHandler {
+		// The row wrapper holding the inflated item and the delete button.
 		LinearLayout layout;
 		public ImageView icon;
 		public TextView title;
